After the user taps download, the software update screen switches to the requested progress at once, but the next status result replaces it. If the backend still reports NOT_STARTED at that moment, the prompt returns although the update is on its way, and the user is invited to request it again. The requested progress should stay until the backend reports another status. If the backend accepted the request but keeps reporting NOT_STARTED, the prompt should return after a limited, adjustable number of results. A refused start should still close the screen, and existing construction must keep working.

The screen state has two writers. The tap handler sets Progress(UPDATE_REQUESTED) before it calls repository.startUpdate, so that the prompt disappears immediately. The polling callback sets the state from every result, and it maps NOT_STARTED to New without regard to what the user has just done. The comment in onDownloadClicked says so itself: the next polled result overwrites the value.

That is harmless only if the backend reports the new status by the time of the next poll. Nothing in the code guarantees this. A poll may already be out when the user taps, and its answer then describes the time before the tap. The backend may also need some time between accepting an update and reporting it. In both cases a NOT_STARTED result is out of date, and the mapping treats it as current.

Take a tap followed by the polled results NOT_STARTED, NOT_STARTED and FORPOST_PROCESSING. Today the state goes from Progress(UPDATE_REQUESTED) to New, stays New for the second result, and only then becomes Progress(FORPOST_PROCESSING). The user sees the prompt again in between and can request the same update a second time. What I want is Progress(UPDATE_REQUESTED) until FORPOST_PROCESSING arrives, with no return to the prompt.

The missing piece is memory: the mapping has to know that a request is outstanding. I could read this from screenType.value and ignore NOT_STARTED whenever the current state is Progress(UPDATE_REQUESTED). That is short, but the backend can presumably report UPDATE_REQUESTED as well, so the state alone does not say whether the tap or a poll produced it. It also leaves no room for a limit. I prefer a small class, RequestedUpdateHold, which owns both the mapping and the memory of the request, and which has no Android dependency, so it is easy to test.

A limit is necessary because the update may never begin even though startUpdate returned normally. If NOT_STARTED were ignored for good, the user would be stuck on a progress screen with no way to try again. I count results rather than measure time, because the view model is driven by results and a count needs no clock. The default is five. It is a judgement and not a measured value, so I make it a constructor parameter, maxHeldResults.

The count should begin only once the backend has accepted the request. While startUpdate is still suspended, the outcome is unknown, and a slow call could otherwise use up the whole allowance before the backend has even answered. The hold therefore has three phases: NONE, STARTING and ACCEPTED. In STARTING every NOT_STARTED is held, and in ACCEPTED at most maxHeldResults of them are. A startUpdate call that never returns would hold the progress forever, but the repository probably has a network timeout that turns this into a failure.

With the default of five, suppose startUpdate returns and the backend then answers NOT_STARTED six times. Today the first of these six results already sets New. With the hold, results one to five leave Progress(UPDATE_REQUESTED) in place, because heldResults is compared before it is incremented and runs from 0 to 4. The sixth finds heldResults at 5, the comparison with maxHeldResults fails, the hold is released and the state becomes New. A value of 0 for maxHeldResults means that nothing is held after acceptance.

Any status other than NOT_STARTED ends the hold, because it shows that the backend has moved on. Such a status can arrive while startUpdate is still suspended. In that case onStartAccepted must not revive the hold, or a later genuine NOT_STARTED would be hidden, so it acts only in the STARTING phase. Apart from the held results the mapping stays as it is: SUCCESS gives Finished, NOT_STARTED gives New, and everything else gives Progress with its own status.

A refused start needs care too. The failure branch emits ActivityFinishAction on a flow without replay, so the command is lost if nobody is collecting at that moment. Today the next NOT_STARTED result then brings the prompt back, which is a reasonable fallback. If the hold stayed in STARTING after a failure, that fallback would be gone and the screen would show progress for an update that was refused. The failure branch therefore releases the hold before it emits the command.

Two details of the view model matter. The hold must be initialised before the init block, since the polling coroutine is launched from there and may begin at once, so I declare it next to screenType. The hold also uses plain fields. The tap handler runs in viewModelScope and the polling is launched in the same scope, so both probably touch the hold on the main thread. Whether StatusPollingCoroutine invokes its callback in the calling context still has to be checked.

Compatibility is simple. The dependency injection module constructs the view model with four positional arguments, so the new parameter comes last and has a default value. The activity only distinguishes the existing ScreenType cases, and the hold adds none. While a result is held, the value assigned to screenType equals the current one, because Progress is a data class, so the StateFlow does not emit and the views are not bound again. The comments that describe the tap and the NOT_STARTED mapping have to mention the exception.

Tests can exercise RequestedUpdateHold directly. They should pin down that NOT_STARTED gives New when nothing was requested, that it is held without limit before acceptance, and that with a limit of 2 the third result after acceptance gives New. They should also cover a status such as SUCCESS arriving before onStartAccepted, followed by a NOT_STARTED that must give New. For the view model, one test with a failing startUpdate should check that ActivityFinishAction is emitted and that a subsequent NOT_STARTED result shows the prompt.

@@ -2,7 +2,8 @@
  * Drives a camera's software update screen. SoftwareUpdateProgressViewModelImpl polls the update
  * status for the camera named by its launch feature and turns each result into a ScreenType in
  * screenTypeState. Tapping download moves the state to UPDATE_REQUESTED and asks the repository to
- * start the update; a failed start emits ActivityFinishAction on commandFlow.
+ * start the update; a failed start emits ActivityFinishAction on commandFlow. RequestedUpdateHold
+ * keeps the requested state while the backend still reports NOT_STARTED after the tap.
  * SoftwareUpdateProgressViewHelper turns a status into the progress views' image and texts. The
  * view extensions and collectWithLifecycle are small helpers for binding views and collecting
  * flows.
@@ -72,6 +73,56 @@
 sealed class CommandAction
 
 object ActivityFinishAction : CommandAction()
+
+const val DEFAULT_MAX_HELD_RESULTS = 5
+
+/**
+ * Turns each polled status into a ScreenType and remembers a requested update meanwhile. The
+ * backend may report NOT_STARTED for a while after the tap on download, which would bring the
+ * prompt back. While a request is held, NOT_STARTED gives the requested progress instead. Any
+ * other status ends the hold.
+ */
+internal class RequestedUpdateHold(private val maxHeldResults: Int) {
+    private enum class Phase { NONE, STARTING, ACCEPTED }
+
+    private var phase = Phase.NONE
+    private var heldResults = 0
+
+    /** Until the outcome of the request is known, NOT_STARTED is held without a limit. */
+    fun onStartRequested() {
+        phase = Phase.STARTING
+    }
+
+    /** From here on at most maxHeldResults are held, so an update that never begins can be retried. */
+    fun onStartAccepted() {
+        // Another status may have ended the hold while the request was still out.
+        if (phase != Phase.STARTING) return
+        phase = Phase.ACCEPTED
+        heldResults = 0
+    }
+
+    fun release() {
+        phase = Phase.NONE
+    }
+
+    fun screenTypeFor(status: SoftwareUpdateStatus): ScreenType {
+        if (status == SoftwareUpdateStatus.NOT_STARTED && holdsNextResult()) {
+            return ScreenType.Progress(SoftwareUpdateStatus.UPDATE_REQUESTED)
+        }
+        release()
+        return when (status) {
+            SoftwareUpdateStatus.NOT_STARTED -> ScreenType.New
+            SoftwareUpdateStatus.SUCCESS -> ScreenType.Finished
+            else -> ScreenType.Progress(status)
+        }
+    }
+
+    private fun holdsNextResult(): Boolean = when (phase) {
+        Phase.NONE -> false
+        Phase.STARTING -> true
+        Phase.ACCEPTED -> heldResults++ < maxHeldResults
+    }
+}
 
 /** The progress screen's views for an update's status: under way, restarting once done, or failed. */
 class SoftwareUpdateProgressViewHelper(private val binding: ActivitySoftwareUpdateProgressBinding) {
@@ -134,12 +185,15 @@
     private val feature: SoftwareUpdateProgressLaunchFeature,
     private val repository: SoftwareUpdateRepository,
     private val source: SoftwareUpdateStatusProvider,
+    // How many NOT_STARTED results are held back once the backend accepted an update.
+    maxHeldResults: Int = DEFAULT_MAX_HELD_RESULTS,
 ) : ViewModel(), SoftwareUpdateProgressViewModel {
     /**
      * Until the first polled result arrives, the state is Progress(NOT_STARTED), not New, although
-     * a polled NOT_STARTED maps to New.
+     * a polled NOT_STARTED maps to New unless a requested update is held.
      */
     private val screenType = MutableStateFlow<ScreenType>(ScreenType.Progress(SoftwareUpdateStatus.NOT_STARTED))
+    private val requestedUpdate = RequestedUpdateHold(maxHeldResults)
     /**
      * With no replay, only collectors subscribed when a command is emitted receive it. The
      * one-slot buffer lets emit return without waiting for a slow collector.
@@ -151,15 +205,12 @@
 
     init {
         viewModelScope.launch {
-            // Each polled result sets the screen: NOT_STARTED gives the prompt (New), SUCCESS
-            // gives the end (Finished), and any other status gives Progress with that status.
+            // Each polled result sets the screen: NOT_STARTED gives the prompt (New) unless a
+            // requested update is held, SUCCESS gives the end (Finished), and any other status
+            // gives Progress with that status.
             // Polling runs for as long as viewModelScope lives.
             StatusPollingCoroutine(source, feature.placeId, feature.cameraId).run { result ->
-                screenType.value = when (result.status) {
-                    SoftwareUpdateStatus.NOT_STARTED -> ScreenType.New
-                    SoftwareUpdateStatus.SUCCESS -> ScreenType.Finished
-                    else -> ScreenType.Progress(result.status)
-                }
+                screenType.value = requestedUpdate.screenTypeFor(result.status)
             }
         }
     }
@@ -174,11 +225,17 @@
     override fun onDownloadClicked() {
         viewModelScope.launch {
             // Set before the request goes out, so the prompt disappears at once. The next polled
-            // result overwrites this value.
+            // result overwrites this value, unless it is a NOT_STARTED that is held back.
+            requestedUpdate.onStartRequested()
             screenType.value = ScreenType.Progress(SoftwareUpdateStatus.UPDATE_REQUESTED)
-            // A camera whose update the backend refuses to start closes the screen.
+            // A camera whose update the backend refuses to start closes the screen. The hold is
+            // released first, so the prompt can return if nobody receives the command.
             runCatching { repository.startUpdate(feature.placeId, feature.cameraId) }
-                .onFailure { commands.emit(ActivityFinishAction) }
-        }
-    }
-}
+                .onSuccess { requestedUpdate.onStartAccepted() }
+                .onFailure {
+                    requestedUpdate.release()
+                    commands.emit(ActivityFinishAction)
+                }
+        }
+    }
+}
